The result image screen gives up after a single failed load. On slow or flaky connections one timeout is enough to put up the network error view and the "图片加载失败" toast at once. The user then has to tap reload, and reload only reattaches the controller that already failed, which may not start a new request at all. The screen should quietly retry a failed load a couple of times, after a short pause, before it shows the error. A manual reload should then start a genuinely fresh load, with the same number of quiet retries.

Right now `initView` builds one `DraweeController` for the URI from the intent extra and attaches it to `ivHasPromised`. The anonymous `BaseControllerListener` is a local variable. Its `onFailure` does one thing: it sends message 9999 to `handler`. The 9999 case dismisses the loading indicator, shows the network error view anchored on `titlebarCenter`, and shows the fixed toast. So one failure, including a transient timeout, goes straight to the error state.

The reload callback in that case calls `ivHasPromised.setController(draweeController)` with the controller kept in the field. The field comment says it is kept for exactly this purpose. But that controller has already run its request and failed. Handing the same instance back to the view relies on the controller deciding to resubmit on reattach, which is not guaranteed. The reload button may therefore do nothing visible. This needs fixing in the same pass, because the automatic retry needs the same ability: to start a load that really issues a new request.

So I pull the building and attaching into a private `loadImage()`. It creates a fresh controller from `Fresco.newDraweeControllerBuilder()` for `Uri.parse(imageUrl)` and stores it in `draweeController`. To give every controller the same listener, the listener becomes a field, `controllerListener`, assigned in `initView` where the local used to be. `initView` ends by calling `loadImage()`, so the first load is exactly what it is today. The field comment on `draweeController` is no longer true, so it now says the field holds the controller currently attached. I keep the field and its package visibility as they are.

For the retries I add a counter, `retryCount`, and two constants: `MAX_AUTO_RETRY` set to 2 and `AUTO_RETRY_DELAY_MS` set to 1500. `onFailure` now checks the counter. While `retryCount < MAX_AUTO_RETRY`, it increments the counter and posts `MSG_AUTO_RETRY` (9998) with `sendEmptyMessageDelayed`. Only once the retries are spent does it send 9999 as before. I keep the failure path going through `handler` rather than calling `loadImage()` inline from the callback. That keeps the retry off the listener's own call stack, gives a real pause between attempts, and means the existing `removeCallbacksAndMessages(null)` in `onDestroy` also cancels a pending retry. The `onDestroy` comment is widened to mention retry messages. The `onFailure` comment now says both codes must match the cases in `handleMessage`.

The new `MSG_AUTO_RETRY` case calls `Utils.dismissLoading()` before `loadImage()`. Attaching the new controller triggers `onSubmit`, which calls `Utils.showLoading` again. Dismissing first should keep the indicators from stacking, though that depends on how `Utils` tracks its dialog and is probably fine either way. `onFinalImageSet` resets `retryCount` to 0, so a success clears the counter. The reload callback also resets it to 0 and calls `loadImage()`, so a manual reload gets the full set of retries again. No retry can be pending when reload is tapped, because 9999 is only sent after the retries are exhausted.

Take a URL that never loads. Today: attempt one fails, 9999 is sent, and the error view and toast appear right away. Tapping reload reattaches the failed controller. With the new lines: attempt one fails with `retryCount` at 0, so it becomes 1 and a retry is posted for 1500 ms later. Attempt two fails, and it becomes 2. Attempt three fails, `2 < 2` is false, and 9999 is sent. That is three attempts and two pauses before the same error view and toast as today.

Now take a connection that drops only the first request. Today that single failure still shows the error. With the new lines, the second attempt succeeds, `onFinalImageSet` dismisses the loading indicator and resets `retryCount` to 0, and the user never sees the error view.

I considered Fresco's own tap-to-retry on the controller builder. It would replace the app's `NetWorkErrorView` flow with a tap on the image itself, and that changes visible behaviour this screen already defines. Reusing the stored controller for retries has the same doubt as the current reload. Rebuilding is cheap and certain.

Nothing outside this screen changes. The launching code still only sets the class on its intent and passes the same extra, `onCreate` is untouched, and 9999 keeps its meaning and its toast text. `MSG_AUTO_RETRY` is a compile-time constant, so it works as a switch label. Intermediate image failures still only call through to the superclass and do not count as failures.

A test should fail the load a controlled number of times. With three failures in a row it should see exactly one error view and one toast, and only after the third attempt. With one failure followed by success it should see no error view and a counter back at zero. It should also check that destroying the activity during the 1500 ms pause leaves no retry running, and that a reload after exhaustion gets two more automatic attempts.

@@ -41,7 +41,27 @@
 
     private String imageUrl;
     /**
-     * Kept as a field so the reload callback in handler can attach the same controller again.
+     * How many times a failed load is retried automatically before the network error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry is attempted.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Message code for an automatic retry; must match the case in handleMessage.
+     */
+    private static final int MSG_AUTO_RETRY = 9998;
+    /**
+     * Automatic retries already spent on the current load; reset on success and on manual reload.
+     */
+    private int retryCount = 0;
+    /**
+     * Shared by every controller built for this screen, so retries show and hide loading the same way.
+     */
+    private BaseControllerListener<ImageInfo> controllerListener;
+    /**
+     * The controller currently attached to ivHasPromised; replaced on every retry and reload.
      */
     DraweeController draweeController;
     @Override
@@ -55,7 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued failure message so handleMessage does not touch views or show dialogs
+        // Removes any queued failure or retry message so handleMessage does not touch views or show dialogs
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -66,7 +86,7 @@
 
         // The extra must be present, because Uri.parse rejects a null string.
         imageUrl = getIntent().getStringExtra("extra_product_questionnaire_image");
-        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+        controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
@@ -75,9 +95,15 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // Failure is handled through handler rather than inline, and the code 9999 must
-                // match the case in handleMessage.
-                handler.sendEmptyMessage(9999);
+                // Failure is handled through handler rather than inline. A few retries are made
+                // automatically; only when they are used up is 9999 sent, and both codes must
+                // match the cases in handleMessage.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessage(9999);
+                }
 
             }
             @Override
@@ -88,10 +114,19 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                retryCount = 0;
                 Utils.dismissLoading();
             }
         };
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setControllerListener(listener);
+        loadImage();
+    }
+
+    /**
+     * Builds a fresh controller for imageUrl and attaches it, so every call issues a new request
+     * instead of reattaching a controller whose request has already failed.
+     */
+    private void loadImage() {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener);
         draweeController = builder.setUri(Uri.parse(imageUrl)).build();
         ivHasPromised.setController(draweeController);
     }
@@ -104,15 +139,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // image failed to load: offer a reload
+                // a retry is due: hide the current indicator, onSubmit shows it again
+                case MSG_AUTO_RETRY:
+                    Utils.dismissLoading();
+                    loadImage();
+                    break;
+                // image failed to load and retries are used up: offer a reload
                 case 9999:
                     Utils.dismissLoading();
                     Utils.showNetWorkError(new NetWorkErrorView.onReloadClick() {
                         @Override
                         public void onReload() {
-                            // Reattaches the existing controller rather than building a new one,
-                            // so the same URI and listener are reused.
-                            ivHasPromised.setController(draweeController);
+                            // A manual reload starts over with a full set of automatic retries and
+                            // a new controller for the same URI and listener.
+                            retryCount = 0;
+                            loadImage();
                         }
                     }, BaseApplication.getMainGroupActivity(),titlebarCenter);
 
